Branch blocks do more work than they need to on the paths that run most often. Every neighbour update runs the full connection check, with its tag and exception lookups, even when the neighbour is plain stone or the arm is already on. The shape cache unions arm boxes separately for every state of every registered branch block, although the shape depends only on the axis and the six arms. Breaking also reads the held item repeatedly each tick. Behaviour, shapes and connection results must stay exactly as they are. The work should get cheaper, especially during heavy neighbour-update traffic and at start-up.

Three hot spots stand out. The first is the shape cache built by makeShapes. The second is the connection logic used by updateShape. The third is the per-tick breaking calculation in getDestroyProgress. I want to make all three cheaper without changing a single observable result.

Start with shapes. makeShapes hands a lambda to getShapeForEachState. That lambda runs once per block state and caches the result, with only WATERLOGGED ignored. The state definition holds AXIS (three values), LEAFED (two), LEAF_TYPE, DISTANCE, PERSISTENT and six boolean arms. So the lambda runs for every combination of three axes, both leafed values, every leaf type, every distance, both persistence values and 64 arm patterns. For each of those states it takes the core from SHAPES and calls Shapes.or once per set arm, up to six times. Shapes.or is not cheap, and every result is a fresh VoxelShape. The program registers many branch blocks, such as STRIPPED_CHERRY_BRANCH and CRIMSON_BRANCH, and each one builds its own table. The same geometry is rebuilt over and over and kept as separate objects. Yet the shape really depends on only two things: the axis, through SHAPES.get, and which arms are set.

The fix is a static table with one entry per axis and per six-bit arm mask, so 3 × 64 entries. It is built once for the class, and the per-state lambda then only works out its mask and picks the shared entry. The lambda still runs per state, because getShapeForEachState needs a value for each one. But its work drops to six property reads and a few bit operations, with no unions at all. Every state and every branch block then points at one of 192 shared shapes.

I still index the table by AXIS, rather than using one core for every axis. The SHAPES comment says the three entries are identical, but keeping the lookup by axis means the result cannot differ from what state.getValue(AXIS) selects today, even in principle. The arm order also stays the same. PROPERTY_BY_DIRECTION is copied from an EnumMap, so it iterates in Direction ordinal order. Looping over Direction.values() follows that same order, and each step calls Shapes.or(arm, shape) with the same argument order as before.

Leafed states are a small extra win. getShape returns Shapes.block() before it ever reaches the cache when LEAFED is true. So the unions currently computed for every leafed state are never read. The lambda now returns Shapes.block() for those states straight away. This keeps the cached value consistent with what getShape answers and skips the mask entirely. I leave getShape itself alone. Sending leafed branches through the cache lookup would cost them a setValue and a map lookup in place of a single property read, and leafed branches are probably the common case in grown trees.

One detail is initialisation order. The new table is a static field placed right after SHAPES and built by a static method. buildArmShapes reads only SHAPES, Direction and Block.box, so textual order is enough. It does not touch PROPERTY_BY_DIRECTION or the property constants from the static block further down. The instance field shapes is still initialised before the constructor sets the default state, and by then all statics, including the table, exist.

Now the connection path. updateShape runs on every neighbour change around every branch. At present it calls connectsTo unconditionally, and only afterwards ORs the result with the current arm flag. Inside connectsTo, the BRANCHES tag check is computed eagerly into a local. The return expression then evaluates !isExceptionForConnection(state) first, which for an ordinary neighbour means running all six block and tag comparisons, because none of them match. isOriented, with its instanceof test, has already been computed into a local before that. So a branch next to stone pays for a tag lookup plus six exception checks, just to learn that stone is not a BranchBlock.

The fix reorders connectsTo so the cheapest and most selective test comes first. If the neighbour is not a BranchBlock, or its opposite arm is not set, it returns false at once. Only states that pass both then check the BRANCHES tag and the exception list. The boolean is the same conjunction as before. Each part has no side effects, so short-circuiting in a different order cannot change the answer. The existing expectations still hold. connectsTo with a default BIRCH_BRANCH state toward EAST is false, because its WEST arm is unset. connectsTo with an exception block is false, either at the instanceof test or at the exception check.

updateShape gets a matching short-circuit. The old expression set the facing arm to connectsTo(...) || current. So when the arm is already on, the answer is true whatever the neighbour is, and connectsTo is wasted work. When the neighbour does not connect, the arm keeps its current value. The new code looks the property up once and returns the state unchanged in both of those cases. It calls setValue(arm, true) only when an unset arm meets a connecting neighbour. BlockStates are canonical instances, so returning state is the same result the old setValue with an unchanged value gave. The existing comment says arms are never switched off, and that stays true. I reword it to explain why an arm that is already on needs no look at the neighbour. The water tick scheduling above it stays as it is.

Two examples show the difference. Take a bare branch with EAST false and stone placed to its east. Today connectsTo reads the BRANCHES tag, fails instanceof, runs all six exception checks, and setValue(EAST, false) gives the same state back. With the new code, instanceof fails at once and the state comes back untouched. Now take a branch whose EAST arm is already true, with its neighbour replaced by anything at all. Today the full connectsTo runs and then setValue(EAST, true). With the new code the state returns after one getValue. getStateForPlacement also calls connectsTo for each neighbour, so placement gets the cheaper ordering for free, with identical results.

getDestroyProgress runs every tick while a player mines a branch. It calls player.getMainHandItem() up to twice on the leafed path. It also compares via getItem().equals(Items.SHEARS), while the rest of the file uses ItemStack.is for item checks. I read the stack once into a local and use is(Items.SHEARS), which compares the item by identity, just as Item.equals does since Item does not override it. For example, a leafed branch with shears in hand still gives 9 / 0.2 / 30 = 1.5 when hasCorrectToolForDrops is true, and 0.45 when it is false. A bare branch with an axe still takes the flat speed of 9 over its configured hardness. The divisor and the early return for -1 do not move.

Some edge cases need care. The mask uses 1 << direction.ordinal(), so it needs six bits and the table row length is 1 << Direction.values().length, which is 64. The empty mask gives the bare core, matching a state with no arms. Because WATERLOGGED is still ignored, wet and dry states share entries exactly as before. Leaf type, distance and persistence never fed into the shape, and they still do not.

Tests should pin down the following. For a handful of bare states, including the AXIS=Y state with only NORTH and UP from the comment, getShape should equal the union built by hand from the core and the expected arm boxes. Two different branch blocks in the same arm state should return the very same shape object. A leafed state should still give the full block. The existing connection assertions must still pass. updateShape with a non-connecting neighbour, or with an arm already set, should return the identical state instance, and it should never clear an arm when the neighbour becomes air.

@@ -58,9 +58,41 @@
 public class BranchBlock extends TintedParticleLeavesBlock implements SimpleWaterloggedBlock {
     /**
      * A core cube 8 units on each side, centred in the block. rotateAllAxis gives one entry per
-     * axis, all the same because the cube is symmetric, and makeShapes looks the entry up by AXIS.
+     * axis, all the same because the cube is symmetric, and buildArmShapes looks the entry up by
+     * axis.
      */
     private static final Map<Direction.Axis, VoxelShape> SHAPES = Shapes.rotateAllAxis(Block.cube(8.0, 8.0, 8.0));
+
+    /**
+     * Every bare shape a branch can take, indexed first by axis ordinal and then by a six-bit arm
+     * mask in which the bit for a direction is 1 << direction.ordinal(). The shape depends on
+     * nothing but the axis and the arms, so the table is built once for the class and shared by
+     * every branch block and every state, instead of joining arm boxes per state per block.
+     */
+    private static final VoxelShape[][] ARM_SHAPES = buildArmShapes();
+
+    private static VoxelShape[][] buildArmShapes() {
+        // A single 8×8 arm box running from the north face (z 0 to 4) to the edge of the core; it
+        // is rotated so that each direction gets its own arm ending at that face.
+        Map<Direction, VoxelShape> arms = Shapes.rotateAll(Block.box(4.0, 4.0, 0.0, 12.0, 12.0, 4.0));
+        Direction.Axis[] axes = Direction.Axis.values();
+        Direction[] directions = Direction.values();
+        VoxelShape[][] table = new VoxelShape[axes.length][1 << directions.length];
+        for (Direction.Axis axis : axes) {
+            for (int mask = 0; mask < table[axis.ordinal()].length; mask++) {
+                // Arms are joined onto the core in direction order, the same order in which
+                // PROPERTY_BY_DIRECTION iterates.
+                VoxelShape shape = SHAPES.get(axis);
+                for (Direction direction : directions) {
+                    if ((mask & (1 << direction.ordinal())) != 0) {
+                        shape = Shapes.or(arms.get(direction), shape);
+                    }
+                }
+                table[axis.ordinal()][mask] = shape;
+            }
+        }
+        return table;
+    }
 
     public BranchBlock(LeafType defaultLeafType, BlockBehaviour.Properties settings) {
         super(0.01f, settings);
@@ -85,21 +117,24 @@
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        // A single 8×8 arm box running from the north face (z 0 to 4) to the edge of the core; it
-        // is rotated so that each direction gets its own arm ending at that face.
-        Map<Direction, VoxelShape> shapes = Shapes.rotateAll(Block.box(4.0, 4.0, 0.0, 12.0, 12.0, 4.0));
         // getShapeForEachState runs this lambda once per block state and caches the result;
-        // WATERLOGGED is passed as ignored, so wet and dry states share one shape. Example: AXIS=Y
-        // with only NORTH and UP set gives the core, plus an arm from z 0 to 4 and another from y
-        // 12 to 16.
+        // WATERLOGGED is passed as ignored, so wet and dry states share one shape. Each state only
+        // works out its arm mask and picks the shared entry from ARM_SHAPES, so no shapes are
+        // joined here. Example: AXIS=Y with only NORTH and UP set gives the mask with those two
+        // bits, which holds the core, plus an arm from z 0 to 4 and another from y 12 to 16.
         return getShapeForEachState((state) -> {
-            VoxelShape shape = SHAPES.get(state.getValue(AXIS));
+            // getShape answers leafed states before it reaches this cache, so they only need a
+            // value that matches what getShape returns for them.
+            if (state.getValue(LEAFED)) {
+                return Shapes.block();
+            }
+            int mask = 0;
             for (Map.Entry<Direction, BooleanProperty> entry : PROPERTY_BY_DIRECTION.entrySet()) {
                 if (state.getValue(entry.getValue())) {
-                    shape = Shapes.or(shapes.get(entry.getKey()), shape);
-                }
-            }
-            return shape;
+                    mask |= 1 << entry.getKey().ordinal();
+                }
+            }
+            return ARM_SHAPES[state.getValue(AXIS).ordinal()][mask];
         }, WATERLOGGED);
     }
 
@@ -131,9 +166,11 @@
 
         // On a leafed branch, shears or any hoe count as the fast tool; on a bare branch, any axe
         // does. A fast tool uses a flat speed of 9 in place of the player's own mining speed.
+        // The held stack is read once, since this runs every tick while the block is being mined.
+        ItemStack mainHand = player.getMainHandItem();
         boolean hasTool = isLeafed
-            ? ((player.getMainHandItem().getItem().equals(Items.SHEARS)) || player.getMainHandItem().is(ItemTags.HOES))
-            : player.getMainHandItem().is(ItemTags.AXES);
+            ? (mainHand.is(Items.SHEARS) || mainHand.is(ItemTags.HOES))
+            : mainHand.is(ItemTags.AXES);
         // Progress per tick is speed / hardness / modifier. Example: a leafed branch with shears
         // gives 9 / 0.2 / 30 = 1.5 when hasCorrectToolForDrops is true, so it breaks at once. When
         // it is false, 9 / 0.2 / 100 = 0.45, so it breaks in three ticks.
@@ -238,14 +275,16 @@
     }
 
     public boolean connectsTo(BlockState state, Direction direction) {
-        Block block = state.getBlock();
-        boolean isBranch = state.is(BranchedTreesTags.BRANCHES);
-        // The instanceof check runs first, so getValue is only called on states that have the arm
-        // flags. The neighbour's arm must point back at this block: for direction NORTH, the
-        // neighbour's SOUTH flag must be true. A connection also needs the BRANCHES tag and no
-        // exception.
-        boolean isOriented = block instanceof BranchBlock && state.getValue(PROPERTY_BY_DIRECTION.get(direction.getOpposite()));
-        return !isExceptionForConnection(state) && isOriented && isBranch;
+        // Most neighbours are not branches at all, so the instanceof check runs first and settles
+        // them without any tag lookups; it also means getValue is only called on states that have
+        // the arm flags. The neighbour's arm must point back at this block: for direction NORTH,
+        // the neighbour's SOUTH flag must be true. The BRANCHES tag and the exception list, which
+        // hold several tag and block checks, are only read for states that pass both.
+        if (!(state.getBlock() instanceof BranchBlock)
+                || !state.getValue(PROPERTY_BY_DIRECTION.get(direction.getOpposite()))) {
+            return false;
+        }
+        return state.is(BranchedTreesTags.BRANCHES) && !isExceptionForConnection(state);
     }
 
     protected @NonNull BlockState updateShape(BlockState state, @NonNull LevelReader level, @NonNull ScheduledTickAccess ticks, @NonNull BlockPos pos, @NonNull Direction directionToNeighbour, @NonNull BlockPos neighbourPos, @NonNull BlockState neighbourState, @NonNull RandomSource random) {
@@ -255,13 +294,15 @@
             ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
 
-        // Only the flag facing the changed neighbour is touched, and it is ORed with its current
-        // value. So a connecting neighbour can switch an arm on, but nothing here ever switches
-        // one off, even when that neighbour is removed.
-        return state.setValue(
-                PROPERTY_BY_DIRECTION.get(directionToNeighbour),
-                connectsTo(neighbourState, directionToNeighbour) || state.getValue(PROPERTY_BY_DIRECTION.get(directionToNeighbour))
-        );
+        // Only the flag facing the changed neighbour is touched, and it is only ever switched on.
+        // So a connecting neighbour can switch an arm on, but nothing here ever switches one off,
+        // even when that neighbour is removed. An arm that is already on therefore needs no look
+        // at the neighbour, and a neighbour that does not connect leaves the state as it is.
+        BooleanProperty arm = PROPERTY_BY_DIRECTION.get(directionToNeighbour);
+        if (state.getValue(arm) || !connectsTo(neighbourState, directionToNeighbour)) {
+            return state;
+        }
+        return state.setValue(arm, true);
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
